The scenic detail record hands out its create and update times as text holding whole seconds, and every caller must parse and scale them before making a date. Java dates count milliseconds, so using the parsed number directly lands in January 1970. Let callers get both times from the record in milliseconds, with a missing or non-numeric time giving 0. The existing text values must stay as they are.

getCreate_time and getUpdate_time return the stored strings untouched, and the comment above them says any date arithmetic needs a parse by the caller. It leaves out the more dangerous half: the unit. The sample value 1458930252 has ten digits, so it is almost certainly seconds since 1970, while java.util.Date takes milliseconds. A caller who follows the comment to the letter and does only the parse gets a wrong date with no error to warn them.

With the sample, new Date(Long.parseLong("1458930252")) is a moment on 17 January 1970 UTC. Scaled properly, the number is 1458930252000, which is 25 March 2016 UTC. Parsing to int sets a second trap: the value itself fits, but multiplying it by an int 1000 overflows. Both mistakes are easy to make in each screen that shows a time, so the conversion belongs next to the fields whose unit it depends on.

I considered turning the two getters into long or having them return scaled text, but that alters what existing callers receive and could upset whatever parser fills the record. Keeping the getters and adding createTimeMillis and updateTimeMillis leaves those strings exactly as stored. I leave the get prefix off on purpose: a JSON library that discovers properties through getters would otherwise probably write out two extra entries. Both methods share one private helper, so the factor and the failure rule exist once, and the multiplication is done in long.

For bad input I choose 0 over an exception, because the result is meant for display and a record without a time should not bring a screen down. Long.parseLong throws NumberFormatException for null as well as for an empty string or a word, so a single catch covers all of them. The price is that 0 can also mean a stored "0", which is no plausible time for such a record; the comment states the rule so callers can test for it. Surrounding spaces count as not a number. A value already in milliseconds would be scaled again, since I do not guess units. The class summary claims that nothing is derived or converted, which stops being true, so it has to limit that claim to the getters and name the two exceptions.

Tests should pin down that "1458930252" gives 1458930252000 from each method, that null, "" and "abc" give 0, and that the string getters still return what was set after the new methods have been called. One test should set different values in the two fields, so that a mix-up between them shows. One side effect needs checking: new public methods change the default serial version if the class declares none, so any place that keeps serialized copies across app versions, if there is one, has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Holds one scenic detail record as a serializable bean: three int fields (id, scenic_id,
- * comments) and ten String fields, each with a plain getter and setter. Nothing is derived,
- * checked or converted, so whatever a caller or parser stores comes back unchanged, nulls
- * included, and toString lists every field with the strings in single quotes.
+ * comments) and ten String fields, each with a plain getter and setter. The getters derive, check
+ * and convert nothing, so whatever a caller or parser stores comes back unchanged, nulls
+ * included, and toString lists every field with the strings in single quotes. Only
+ * createTimeMillis and updateTimeMillis compute a value, from the two time strings.
  */
 package com.bratetra.basecomponet.common.bean.frommodule;
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * create_time and update_time are Strings even though the sample above shows plain numbers
-     * such as 1458930252, so any date arithmetic needs a parse by the caller.
+     * create_time and update_time are Strings holding whole seconds since 1970, such as
+     * 1458930252, while java.util.Date counts milliseconds. For date arithmetic use
+     * createTimeMillis and updateTimeMillis.
      */
     public String getCreate_time() {
         return create_time;
@@ -88,6 +90,30 @@
 
     public String getUpdate_time() {
         return update_time;
+    }
+
+    /**
+     * create_time in milliseconds since 1970, or 0 when it is null or not a whole number. The name
+     * has no get prefix so that parsers which go by getters do not take it for a field.
+     */
+    public long createTimeMillis() {
+        return secondsToMillis(create_time);
+    }
+
+    /**
+     * update_time in milliseconds since 1970, under the same rules as createTimeMillis.
+     */
+    public long updateTimeMillis() {
+        return secondsToMillis(update_time);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        try {
+            return Long.parseLong(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            // Long.parseLong reports null this way too.
+            return 0;
+        }
     }
 
     public String getTips() {
